Every reading handed to the calibration is stored, however close it is to the one before. If the device is held still for a while during collection, the set fills with near copies of a single orientation, which probably outweigh the orientations that matter and make the sample list grow for nothing. Whoever starts a calibration should be able to ask for a minimum spacing between stored samples, and to find out afterwards how many readings were left out. Starting a calibration the way it is done today must keep storing every reading.

Today addValue makes sure a list exists, wraps the three numbers in a CalibrationValue and appends it. Nothing looks at what is already in the list, and startCalibration only replaces the list with an empty one. The number of samples from each orientation therefore depends on how long the device stays there, not on how much of the space it covers. As far as I know, JTipActivity feeds addValue from the mag1 fields of incoming messages, so a pause probably produces a run of almost identical triples. If the native fit treats all samples alike, as I assume it does, that run pulls the result towards one spot.

The spacing belongs to one collection run, so I want it given where the run begins. An overload of startCalibration takes the minimum distance, and the existing form without arguments calls it with 0. That also answers what happens on a second run: the plain call sets the spacing back to 0, so a value from an earlier run cannot leak into a later one. JTipActivity uses the plain call and the constructor does too, so both keep storing everything. Filtering in the caller would also work, but each caller would then need its own copy of the previous reading, while the list here already holds it.

The important choice is which sample to measure against. Measuring from the last received reading would lose a slow, steady turn completely, because every single step is small. I measure from the last stored one, so small steps add up until the distance is large enough. Comparing with every stored sample would thin the set more evenly, including when the device returns to an earlier orientation, but it costs a pass over the list for each reading. The problem I am solving is standing still, and the last stored sample is enough for that.

Take x readings of 10.0, 10.5, 11.2 and 12.1 with y and z at 0. The present code stores all four. With a spacing of 2.0, the first is stored because the list is empty, 10.5 and 11.2 lie about 0.5 and 1.2 away from it and are left out, and 12.1 lies about 2.1 away and is stored. That leaves two samples and a skipped count of 2. Measured from the previous reading instead, the steps are about 0.5, 0.7 and 0.9, and nothing after the first would ever be stored.

The comparison is strict, so a sample exactly at the spacing is stored: (0,0,0) followed by (3,4,0) with a spacing of 5 gives a distance of 5.0 and keeps both. With a spacing of 0 the distance is not computed at all, so even exact repeats go in as they do now. A NaN coordinate makes the distance NaN, the comparison is false, and the reading is stored, which is also what happens today. A negative or NaN spacing has no sensible meaning, so the overload rejects it with an IllegalArgumentException before it touches the samples of the current run.

The last stored sample is read from the end of _values and not kept in a field of its own. The list is public and can be replaced from outside, and a separate reference could then point to a sample that is no longer in it. The distance itself goes into CalibrationValue, next to the coordinates it uses.

Callers need some way to see that readings are being left out, or a short list looks like lost data. I keep addValue as void and count the skipped readings in a public field, in line with how the class already exposes its state. The count goes back to 0 with each start. One consequence to check is that any minimum and maximum reported with the result probably come from stored samples only, so an extreme could be understated, though by less than the spacing. The class comment also needs to mention the option.

A test should pin down the drift sequence above with its two stored samples and count of 2, the sample exactly at the spacing, and repeated identical readings all being stored after the plain start. It should also check that a plain start after a spaced one stores everything again, and that a rejected spacing leaves the existing samples in place. These need only the list and the count, not a native result, since the constructor catches the UnsatisfiedLinkError when the library is missing.

@@ -5,6 +5,8 @@
  * null without touching any files if loading failed. Callers reset the samples with
  * startCalibration, add them with addValue, then call doCalibration. doCalibration keeps the
  * parsed result in _bias and _mat and also returns it in a new data object.
+ * startCalibration can also be given a minimum spacing; addValue then leaves out samples that lie
+ * closer than that to the last stored one.
  */
 package com.eldenia.smarttip;
 
@@ -39,8 +41,26 @@
 			this.x = x; this.y =y ; this.z = z;
 			time = System.currentTimeMillis();
 		}
+		
+		public double distanceTo(CalibrationValue other)
+		{
+			double dx = x - other.x;
+			double dy = y - other.y;
+			double dz = z - other.z;
+			return Math.sqrt(dx*dx + dy*dy + dz*dz);
+		}
 	}
 	public ArrayList<CalibrationValue> _values;
+	
+	/**
+	 * Smallest distance a new sample must have from the last stored one, in the unit of the
+	 * samples. 0 stores every sample.
+	 */
+	public double _minDistance = 0;
+	/**
+	 * Number of samples addValue has left out since the last startCalibration.
+	 */
+	public int _skippedValues = 0;
 	
 	public double[][] _bias;
 	public double[][] _mat;;
@@ -56,7 +76,20 @@
 		}
 		startCalibration();
 	}
-	public void startCalibration() { _values = new ArrayList<CalibrationValue>(); }
+	public void startCalibration() { startCalibration(0); }
+	/**
+	 * Starts a new run that only stores samples at least minDistance away from the last stored one.
+	 */
+	public void startCalibration(double minDistance)
+	{
+		// written this way round so that NaN is rejected too
+		if(!(minDistance >= 0))
+			throw new IllegalArgumentException("minDistance must be 0 or greater: " + minDistance);
+		
+		_values = new ArrayList<CalibrationValue>();
+		_minDistance = minDistance;
+		_skippedValues = 0;
+	}
 	public void addValue(double x, double y, double z)
 	{
 		// _values is public and can be replaced from outside, so a null list is recreated here
@@ -65,6 +98,14 @@
 			_values = new ArrayList<CalibrationValue>();
 		
 		CalibrationValue val = new CalibrationValue(x,y,z);
+		// Measured from the last stored sample, not the last received one, so that a slow drift
+		// still adds up to a new sample.
+		if(_minDistance > 0 && !_values.isEmpty()
+				&& val.distanceTo(_values.get(_values.size() - 1)) < _minDistance)
+		{
+			_skippedValues++;
+			return;
+		}
 		_values.add(val);
 	}
 
